None of the ScreeningIntent setters can take a value away again. setDotSize, setFrequency, setFrequencySelection and setScreeningType always remove the stored spans and then add a converted replacement, so once a value has been set there is no way to leave that attribute empty. Passing null goes straight to the type converter, with undefined results.

Passing null to any of these setters should remove the attribute's stored spans and add nothing. A partition cleared this way should fall back to the value it inherits from its parent. Non-null values must behave exactly as today.

Each of the four span setters in this class works the same way in both the resource branch and the partition branch. It fetches the current array, removes every non-null entry, converts the argument with JDFTypes.convertToNumberSpan or convertToEnumerationSpan, and adds the result. The conversion and the add are unconditional. A caller who wants DotSize, Frequency, FrequencySelection or ScreeningType gone has no way to ask for it through this class. The only entry points are the setters, and they always leave one new span behind.

This matters most for partitions. The getters fall back to ResourceCommon.getInheritedElement only when the partition's own fetch result is null or empty. So a partition that once received its own DotSize can never go back to inheriting from its parent. The override is permanent, even though inheritance is the reason the partition branch of each getter exists.

The natural signal for "no value" is null. Today null is not a meaningful argument. It passes straight into the converter, which most likely throws a NullPointerException or hands back null. If it hands back null, the schema object's add method probably receives null. Either outcome is useless to a caller, so giving null a defined meaning takes nothing away from anyone.

I could add separate clear methods for each attribute. That would widen the public surface of the class, and callers who hold only the ScreeningIntent interface could not reach them, because the interface is declared elsewhere and would need matching additions. Reusing the existing setters keeps the API and every current call unchanged. The removal loop already does exactly the clearing work, so the only change is to skip the convert-and-add step when the argument is null. I keep the removal before the check on purpose, because clearing is the point. The same guard goes into both branches of all four setters, so resource-backed and partition-backed instances behave alike.

Take a resource-backed instance whose DotSize holds one span 20 20. Today setDotSize(null) removes that span and then calls convertToNumberSpan(null), with the outcome described above. After the change the span is removed, nothing is added, and getDotSize returns null, because the resource branch has no fallback.

Now take a partition whose parent carries DotSize 10 10 and which has its own 20 20. Today getDotSize returns 20 20, and no call can make it return the parent's value again. After setDotSize(null), fetchDotSize on the partition is probably empty or null. getDotSize then takes its else branch, asks getInheritedElement for "fetchDotSize", and returns 10 10, assuming the lookup finds the parent's span as it does for a partition that never had its own.

The setter comments need mending because they promise an add. One says the method "replaces the stored frequency spans with the single converted value". Another says it "removes each fetched selection entry, then adds the value". The ScreeningType comment speaks of "adding the new one". I rewrite each to state that null only removes, and that a cleared partition falls back to its inherited value. Nothing else in the class changes. Non-null arguments follow the exact old path, the getters are untouched, and getJDFResource_r, which ScreeningIntentLinkImpl relies on, is not involved.

A test should set each of the four attributes on a resource-backed instance, call the setter with null, and expect the getter to return null. On a partition under a parent that holds a value, it should set an override, clear it with null, and expect the parent's value back. It should also check that a second non-null set still leaves exactly one span, so the existing replace semantics stay pinned down. Calling a setter with null when nothing is stored should be a harmless no-op, since the removal loop already tolerates a null or empty fetch result.

@@ -167,8 +167,9 @@
 
 	/**
 	 * Each fetched non-null entry is removed first, so after the add only the new span remains of
-	 * those fetched. The same remove-then-add steps repeat for both the resource and the partition
-	 * branch.
+	 * those fetched. Passing null only removes them and adds nothing, which clears DotSize; on a
+	 * partition, getDotSize then falls back to the inherited value again. The same steps repeat
+	 * for both the resource and the partition branch.
 	 */
 	public void setDotSize(NumberSpan v) throws JDFException {
 		if (jdfResource != null) {
@@ -180,8 +181,10 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToNumberSpan(v);
-			jdfResource.addDotSize(param);
+			if (v != null) {
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToNumberSpan(v);
+				jdfResource.addDotSize(param);
+			}
 		} else if (jdfPartition != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] res = jdfPartition.fetchDotSize();
 			if (res != null) {
@@ -191,8 +194,10 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToNumberSpan(v);
-			jdfPartition.addDotSize(param);
+			if (v != null) {
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToNumberSpan(v);
+				jdfPartition.addDotSize(param);
+			}
 		} else {
 			throw new JDFException();
 		}
@@ -227,7 +232,7 @@
 
 	/**
 	 * Replaces the stored frequency spans with the single converted value, the same way setDotSize
-	 * does.
+	 * does; null removes the stored spans without adding one, so a partition inherits again.
 	 */
 	public void setFrequency(NumberSpan v) throws JDFException {
 		if (jdfResource != null) {
@@ -239,8 +244,10 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToNumberSpan(v);
-			jdfResource.addFrequency(param);
+			if (v != null) {
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToNumberSpan(v);
+				jdfResource.addFrequency(param);
+			}
 		} else if (jdfPartition != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan[] res = jdfPartition.fetchFrequency();
 			if (res != null) {
@@ -250,8 +257,10 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToNumberSpan(v);
-			jdfPartition.addFrequency(param);
+			if (v != null) {
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToNumberSpan(v);
+				jdfPartition.addFrequency(param);
+			}
 		} else {
 			throw new JDFException();
 		}
@@ -288,7 +297,8 @@
 
 	/**
 	 * Removes each fetched selection entry, then adds the value converted with
-	 * convertToEnumerationSpan.
+	 * convertToEnumerationSpan. A null value is only removed, not added, which clears the
+	 * selection and lets a partition inherit it again.
 	 */
 	public void setFrequencySelection(EnumerationSpan v) throws JDFException {
 		if (jdfResource != null) {
@@ -300,8 +310,10 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToEnumerationSpan(v);
-			jdfResource.addFrequencySelection(param);
+			if (v != null) {
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToEnumerationSpan(v);
+				jdfResource.addFrequencySelection(param);
+			}
 		} else if (jdfPartition != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] res = jdfPartition.fetchFrequencySelection();
 			if (res != null) {
@@ -311,8 +323,10 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToEnumerationSpan(v);
-			jdfPartition.addFrequencySelection(param);
+			if (v != null) {
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToEnumerationSpan(v);
+				jdfPartition.addFrequencySelection(param);
+			}
 		} else {
 			throw new JDFException();
 		}
@@ -347,7 +361,8 @@
 
 	/**
 	 * Clears the fetched ScreeningType entries before adding the new one, so repeated calls do not
-	 * pile up values among those fetched.
+	 * pile up values among those fetched. With null nothing is added afterwards, so ScreeningType
+	 * is left empty and a partition falls back to its inherited value.
 	 */
 	public void setScreeningType(EnumerationSpan v) throws JDFException {
 		if (jdfResource != null) {
@@ -359,8 +374,10 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToEnumerationSpan(v);
-			jdfResource.addScreeningType(param);
+			if (v != null) {
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToEnumerationSpan(v);
+				jdfResource.addScreeningType(param);
+			}
 		} else if (jdfPartition != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] res = jdfPartition.fetchScreeningType();
 			if (res != null) {
@@ -370,8 +387,10 @@
 					}
 				}
 			}
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToEnumerationSpan(v);
-			jdfPartition.addScreeningType(param);
+			if (v != null) {
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan param = com.cymelia.jdf.datatypes.JDFTypes.convertToEnumerationSpan(v);
+				jdfPartition.addScreeningType(param);
+			}
 		} else {
 			throw new JDFException();
 		}
